Paging through this engine's results depends entirely on the "Next" link being found in the page markup. When a page says "Showing 1-15 of 2,340 results" but its link is not recognised, the remaining results are out of reach. Paging should carry on from the stated range in that case, never circle on a page that repeats itself, and stop once the range reaches the total, even if a next link is present. Ranges written with thousands separators, such as 1,201-1,215, should be understood too; today they give a result count of 0. A recognised link is otherwise still followed as now.

ExtractURLsFromPage takes the results out of a page, stores whatever GetNext returns in mNextPageURL and lets IsLastPage decide whether to go on. GetQueryURL, asked for any nonzero start page, simply hands that stored value back. The whole walk through the results therefore hangs on one scraped link.

That link is matched by kNextRegEx, which wants an href directly followed by a font tag and a bold "Next". A small variation, such as an unquoted attribute after the href or a missing font tag, makes the match fail. The page may still state plainly that it shows 1-15 of 2,340, but nothing in the paging code looks at that. With no link, IsLastPage probably reports the last page and the other 2,325 results are never asked for.

The information needed to continue is already at hand. GetQueryURLForPageN builds later pages by appending an s parameter to the page 0 URL: page 2 gets s=15, page 3 gets s=30. For a page showing 1-15, the offset of the following page is exactly the last position shown, 15. For 16-30 it is 30. So the stated range gives the next offset directly, and it does so even if a page holds a different number of results than kDefaultResultsPerPage.

The range also has a flaw of its own. The count pattern wants bare digits on both sides of the hyphen, while its own comment shows a total written as 2,340. A page saying "Showing 1,201-1,215 of 2,340 results" does not match at all, so ExtractResultsFromPage returns "0" for it. Since I am going to rely on the range, I let both ends carry commas and capture them. The total moves from group 1 to group 3, and ExtractResultsFromPage has to follow, because otherwise it would report the first position as the result count. The total itself keeps its loose capture, so whatever text GetSearchResults receives for an ordinary page today it still receives.

I considered loosening the Next pattern instead. That would only trade one guess about the markup for another, and a looser pattern risks picking up an unrelated link. I also considered dropping the scraped link and always computing offsets. That would alter the requests for every page that works now, and the site's own link may carry parameters I know nothing about. So the link stays first choice and the range is only a fallback.

The fallback needs the page 0 URL, but ExtractURLsFromPage is given no query. GetQueryURL is the natural place to remember it: every walk starts with a page 0 request there, and GetQueryURLForPageN goes through it as well. This follows the pattern the class already has, where one instance keeps the state of one walk in mNextPageURL. It does not make interleaved queries on a single instance any safer, and I do not claim it does. If no page 0 URL was ever requested on the instance, the fallback stays out of the way and the value from GetNext is stored as before.

I keep the fallback out of GetNext. That method is public and has a clear meaning, the link found in the page, and code elsewhere probably calls it with pages that have nothing to do with the last request. A private helper used only by ExtractURLsFromPage calls GetNext, checks whether the Next pattern matches and replaces the value only when it does not. I test the pattern rather than the returned string because what GetNextWithPrefix produces for a missing link still has to be checked, and the helper should not depend on it.

A computed URL brings a danger that a scraped link mostly does not: if the server ignores the offset and sends the first page again, the range reads 1-15 again and the same URL would be built forever. So I record the offset a parsed page leads to, and promote it to the requested offset only when GetQueryURL hands out the stored URL for a nonzero page. The fallback then demands that the last position shown lies beyond the requested offset. Promoting it at request time and not at parse time matters, since parsing the same page twice without a request in between should give the same answer both times.

Take a page stating "Showing 1-15 of 2,340 results" with no recognisable link, right after a page 0 request. Today mNextPageURL gets the result of a failed match. With the change, 15 is greater than the requested offset 0 and less than 2340, so mNextPageURL becomes the page 0 URL followed by &s=15. If the next page says 16-30, the offset becomes 30. If it says 1-15 again, 15 is not greater than 15, no URL is computed and the value from GetNext is used, just as it is now.

The other end of the walk benefits from the same numbers. For "Showing 16-20 of 20 results" the last position equals the total, so ExtractURLsFromPage returns true at once, whatever links the page carries. Today a link that happens to fit the Next pattern could send the caller on to one more request. I compare with greater-or-equal, so that a page always announcing a full window, such as 1-15 of 12, also counts as the end.

The total is free text between "of" and "results", so it may not be a number. I treat anything other than digits and commas as unknown. An unknown total neither ends the walk nor triggers the fallback: without a trustworthy total I cannot tell a missing link from a true last page, and the present behaviour is the safer answer. A range that runs backwards is discarded altogether, with the same effect. I cap the accepted length at eighteen digits so that the conversion to long cannot fail.

Appending the offset parameter now happens in two situations, so it goes into one small helper that GetQueryURLForPageN uses too. Its URLs do not change: page 3 still ends in &s=30, and pages up to 1 still return the plain query URL. The opening comment of the class says that the scraped link is what gets stored, which is no longer the whole truth, so it has to be reworded along with the comment on the count pattern.

Tests should feed page text straight to ExtractURLsFromPage and then ask GetQueryURL for a nonzero page. They should pin down that a recognised link wins over the range, that a missing link with 1-15 of 2,340 leads to s=15 and then s=30, that a repeated first page does not produce another computed URL, and that parsing one page twice gives the same result. The pages need at least one result item, since the count of URLs also takes part in the decision.

Further cases belong to the range alone: 16-20 of 20 ends the walk even with a link present, a total in words leaves the present behaviour alone, and 1,201-1,215 of 2,340 both yields the total and leads to s=1215. A last check should confirm that GetQueryURLForPageN still returns the same URLs for pages 1, 2 and 3, because it now shares the helper.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Websquash search site to the shared SearchEngine framework by building query URLs and
  * scraping HTML with regular expressions. The scraped data is the result count, the result links
- * with titles and descriptions, and the "Next" link. ExtractURLsFromPage stores the scraped next
- * link in mNextPageURL, which GetQueryURL reads whenever startResultPage is nonzero, so a page
- * must be parsed before the following page's URL is requested that way. GetQueryURLForPageN
- * instead computes an offset and always asks GetQueryURL for page 0. The compiled patterns are
+ * with titles and descriptions, the stated range of results, and the "Next" link.
+ * ExtractURLsFromPage stores the URL of the next page in mNextPageURL, which GetQueryURL reads
+ * whenever startResultPage is nonzero, so a page must be parsed before the following page's URL is
+ * requested that way. The stored URL is the scraped next link or, when the page has none that is
+ * recognised, the latest page 0 URL with an offset taken from the stated range. GetQueryURLForPageN
+ * always computes its offset and always asks GetQueryURL for page 0. The compiled patterns are
  * static fields shared by every instance and compiled lazily on first use.
  */
 package com.evdevel.awebrank.searchengine;
@@ -52,16 +54,38 @@
 
     /**
      * The greedy prefix makes group 1 the last href whose link is followed by a bold "Next" font
-     * tag.
+     * tag. A page where this finds nothing is paged by its stated range instead.
      */
     private final static String kNextRegEx = "<body.*href=\"(.*?)\"><font[^>]*?><b>Next";
     private static Pattern mNextRegEx;
 
     /**
-     * Group 1 is the total after "of": "Showing 1-15 of 2,340 results" yields "2,340".
-     */
-    private final static String kNoResultsRegEx = "Showing\\s+\\d+\\-\\d+\\s+of\\s+(.*?)\\s+results";
+     * Groups 1 and 2 are the first and last position shown and group 3 is the total after "of":
+     * "Showing 1-15 of 2,340 results" yields "1", "15" and "2,340". The positions may carry
+     * thousands separators as well.
+     */
+    private final static String kNoResultsRegEx = "Showing\\s+(\\d[\\d,]*)\\-(\\d[\\d,]*)\\s+of\\s+(.*?)\\s+results";
     private static Pattern mNoResultsRegEx;
+
+    /**
+     * Query parameter holding the number of results to skip.
+     */
+    private final static String kOffsetParameter = "&s=";
+
+    /**
+     * URL handed out by the latest GetQueryURL call for page 0, the base for computed next pages.
+     */
+    private String mFirstPageURL;
+
+    /**
+     * Last position shown by the latest parsed page, which is the offset of the page after it.
+     */
+    private long mSavedOffset;
+
+    /**
+     * Offset of the page requested last. A computed next page has to lie beyond it.
+     */
+    private long mRequestedOffset;
 
     private final static String kSEName = "Websquash";
 
@@ -122,13 +146,18 @@
             return ret;
 
         // Example: pageN 3 appends &s=30, skipping two pages of 15.
-        String urlPagen = ret.toString() + "&s=" + ((pageN - 1) * kDefaultResultsPerPage);
-
-        return new URL(urlPagen);
+        return new URL(GetOffsetURL(ret.toString(), (pageN - 1) * kDefaultResultsPerPage));
     }
 
     public int GetPageAproximationForPosition(int position) {
         return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+    }
+
+    /**
+     * Turns a page 0 URL into the URL of the page that starts after the first offset results.
+     */
+    private String GetOffsetURL(String firstPageURL, long offset) {
+        return firstPageURL + kOffsetParameter + offset;
     }
 
     public URL GetQueryURL(Query query, int startResultPage, String searchEngine)
@@ -144,7 +173,21 @@
         else
             strURL = mNextPageURL;
 
+        RememberRequest(startResultPage, strURL);
+
         return new URL(strURL);
+    }
+
+    /**
+     * Keeps what ExtractURLsFromPage needs to compute a next page: page 0 starts a new walk through
+     * the results, any other page moves on to the offset saved by the latest parsed page.
+     */
+    private void RememberRequest(int startResultPage, String url) {
+        if (startResultPage == 0) {
+            mFirstPageURL = url;
+            mSavedOffset = 0;
+        }
+        mRequestedOffset = mSavedOffset;
     }
 
     public String ExtractResultsFromPage(String pageContent, String searchEngine) throws Exception {
@@ -153,16 +196,32 @@
         // The captured total goes through GetSearchResults; a page without the count text yields
         // "0".
         if (matcher.find())
-            return GetSearchResults(matcher.group(1));
+            return GetSearchResults(matcher.group(3));
         else
             return "0"; //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the range the page states about itself, or returns null when there is no usable one.
+     */
+    private ResultRange GetResultRange(String pageContent) {
+        Matcher matcher = GetNoResultsRegExPattern().matcher(pageContent);
+        if (!matcher.find())
+            return null;
+        return ResultRange.Parse(matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     public boolean ExtractURLsFromPage(String pageContent, ArrayList URLs, String searchEngine)
             throws Exception {
         GetURLsFromPage(pageContent, URLs, searchEngine);
-        // Saved for the next GetQueryURL call made with a nonzero start page.
-        mNextPageURL = GetNext(pageContent, searchEngine);
+        ResultRange range = GetResultRange(pageContent);
+        // Both are saved for the next GetQueryURL call made with a nonzero start page.
+        mNextPageURL = GetNextPageURL(pageContent, range, searchEngine);
+        if (range != null)
+            mSavedOffset = range.GetLast();
+        // A page showing the last of the results ends the paging, whatever links it carries.
+        if (range != null && range.IsEnd())
+            return true;
         // Passing true means paging continues unless the base-class check reports the last page.
         return IsLastPage(URLs.size(), mNextPageURL, searchEngine, true);
     }
@@ -172,6 +231,28 @@
         String ret = LastPage(pageContent, GetNextRegExPattern());
 
         return GetNextWithPrefix("http://www.websquash.org/ssearch/", ret);
+    }
+
+    /**
+     * Returns the scraped next link when the page has one. Otherwise the URL is computed from the
+     * stated range, provided that the range leaves results to show and lies beyond the page
+     * requested last; a server that ignores the offset and repeats a page would otherwise be asked
+     * for the same page forever.
+     */
+    private String GetNextPageURL(String pageContent, ResultRange range, String searchEngine)
+            throws Exception {
+        String next = GetNext(pageContent, searchEngine);
+        if (GetNextRegExPattern().matcher(pageContent).find())
+            return next;
+
+        // Without a range or a page 0 URL there is nothing to compute from.
+        if (range == null || mFirstPageURL == null)
+            return next;
+        if (!range.HasMoreAfter(mRequestedOffset))
+            return next;
+
+        // Example: a page showing 1-15 is followed by the one at offset 15.
+        return GetOffsetURL(mFirstPageURL, range.GetLast());
     }
 
 	public void GetURLsTitleDescriptionFromPage(String pageContent,
@@ -268,4 +349,64 @@
                     | Pattern.DOTALL);
         return mNoResultsRegEx;
     }
+
+    /**
+     * The part of the results a page says it shows, for example up to position 15 of 2340.
+     */
+    private static class ResultRange {
+        /**
+         * Stands for a number that is not written with digits and separators only.
+         */
+        private static final long kUnknown = -1;
+
+        private final long mLast;
+
+        private final long mTotal;
+
+        private ResultRange(long last, long total) {
+            mLast = last;
+            mTotal = total;
+        }
+
+        /**
+         * Returns null when a position cannot be read or the range runs backwards. A total that
+         * cannot be read is kept as unknown.
+         */
+        static ResultRange Parse(String first, String last, String total) {
+            long firstShown = ParseCount(first);
+            long lastShown = ParseCount(last);
+            if (firstShown == kUnknown || lastShown < firstShown)
+                return null;
+            return new ResultRange(lastShown, ParseCount(total));
+        }
+
+        /**
+         * "2,340" yields 2340. Eighteen digits always fit in a long.
+         */
+        private static long ParseCount(String text) {
+            String digits = text.replace(",", "").trim();
+            if (!digits.matches("[0-9]{1,18}"))
+                return kUnknown;
+            return Long.parseLong(digits);
+        }
+
+        long GetLast() {
+            return mLast;
+        }
+
+        /**
+         * True when the page reaches the total; never true for an unknown total.
+         */
+        boolean IsEnd() {
+            return mTotal != kUnknown && mLast >= mTotal;
+        }
+
+        /**
+         * True when the page got past the given offset and results remain after it; never true
+         * for an unknown total.
+         */
+        boolean HasMoreAfter(long offset) {
+            return mTotal != kUnknown && mLast > offset && mLast < mTotal;
+        }
+    }
 }
